Every activity resume and every activity creation currently builds a fresh weak reference to the activity, even when the tracked reference already points at that same activity. This happens on a create followed by its resume, and on each return from background. These callbacks run on the main thread on every screen change, so they should not allocate when nothing has changed. What callers get back must stay exactly the same.

The monitor keeps the latest created or resumed activity in the static `currentActivityRef`. Both `onActivityCreated` and `onActivityResumed` unconditionally assign `new WeakReference<>(activity)`. The usual lifecycle fires create and then resume for the same activity. Pause and resume of one activity, such as returning from background, also fire resume again for the instance that is already tracked. In each of those cases the reference is thrown away and rebuilt around the identical object. That is a main-thread allocation on a hot lifecycle path, and it also gives the collector one more weak reference to process, all without changing what `getCurrentActivity` returns.

The fix is to compare before assigning. If the existing reference is non-null and `get()` returns the same instance, keep it. Otherwise allocate as today. I want this logic in one small private static helper that both callbacks use, so the two paths cannot drift apart. I considered going further and skipping `AllAdManager.loadAll()` when the resumed activity has not changed, since that call is probably the heavier part of a resume. But it is the documented behaviour of every resume, and ad loading likely depends on it, so that would change results rather than just cost. The `pendingResume` check is only a boolean read and needs no attention.

The comparison is by identity (`==`), which is the right test for "same activity instance". It also handles the edge cases without extra branches. The test code sets `currentActivityRef = null`, and the null check then falls through to a fresh allocation. When a tracked activity has been collected, `get()` returns null. The incoming activity is non-null because of the `@NonNull` parameter, so the comparison fails and a new reference is made, just as now. When a different activity arrives, it also gets a new reference. The field stays public and static with the same type, so external readers and the test that resets it keep working. Lifecycle callbacks all run on the main thread, so reading the field into a local and then writing it back has no race that the current code does not already have.

Some examples. Activity A is created with the field at null: before and after, a new reference to A is stored. Then A resumes. Today a second reference to A replaces the first. With the change, `ref.get() == A` holds and the first reference is kept, so `getCurrentActivity()` returns A either way with one allocation instead of two. Later, A pauses and activity B is created: `ref.get()` is A, not B, so a new reference to B is stored, exactly as before.

A test should create and resume the same activity and assert that `currentActivityRef` is the same object after both calls, and that `getCurrentActivity()` returns that activity. It should check that a different activity replaces the reference. It should also check that after the field is reset to null, a resume sets it again and `activityCount` still increments.

@@ -43,7 +43,7 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        currentActivityRef = new WeakReference<>(activity);
+        updateCurrentActivity(activity);
         activityCount++;
         if (pendingResume) {
             // Cleared before the request so later resumes do not repeat it.
@@ -62,6 +62,19 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        updateCurrentActivity(activity);
+    }
+
+    /**
+     * Points currentActivityRef at the given activity. When the existing reference already holds
+     * this same instance (create followed by resume, or pause and resume of one activity) it is
+     * kept, so these main-thread callbacks do not allocate a new WeakReference each time.
+     */
+    private static void updateCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            return;
+        }
         currentActivityRef = new WeakReference<>(activity);
     }
 
